Reading organizations from the store works one key at a time. A caller that holds several organization IDs or URLs has to loop over single lookups, pair each result with its key and drop the nulls. Watching several organizations is worse, because the caller has to merge separate streams. Let callers read several organizations by ID or by URL in one call, and watch several by ID as one stream. Each result must show which requested key it belongs to, and keys without an organization must simply be absent. Asking for no keys must give an empty result. Existing single lookups must behave as before.

The read side of this class is built around one key. `getByOrgId` takes one `String` and returns an `OrganizationInformation?`, `getByOrgUrl` does the same for a URL, and `observeByOrgId` returns a `Flow<OrganizationInformation?>` for one ID. The only wider read is the one documented as returning everything stored in the database. There is nothing between one organization and all of them, so a caller with three IDs has to write the loop, the null handling and the pairing itself.

The observing case is where this really hurts. Three calls to `observeByOrgId` give three independent flows, and a caller who wants one current picture has to combine them. `combine` over an empty list of flows completes without emitting anything, so a screen that waits for its first value would never get one when the set of IDs happens to be empty. That trap is better handled once, inside the store, than in every caller.

I want the result to be a `Map` from the requested key to the organization. A plain list would lose the link to the request as soon as one organization is missing, because positions shift when nulls are dropped. A list with nulls would keep the positions, but every caller would then have to zip it with its input again. With a map, `result[id]` is null for an unknown ID, which matches what the single lookup already says about a missing organization.

One alternative is to read every organization and filter in memory. That converts all stored rows to serve a few keys, and it also needs the key to be read back out of each model, while the requested string is already at hand. Another is a query on the DAO that takes a list of keys. That would mean one statement instead of several, but it needs a new DAO method, and a device probably holds only a handful of organizations. Building on the existing single lookups is enough for that, and it keeps their mapping and matching rules exactly as they are.

So I add `getByOrgIds`, `getByOrgUrls` and `observeByOrgIds`, each of which calls its single counterpart for every key. A private helper, `foundByKey`, pairs keys with results and skips the nulls, so all three share one definition of what a missing organization means. I prefer separate plural names to overloads of the existing names, because an overload could make an existing callable reference or an untyped matcher in a test ambiguous.

Take the IDs `"a"`, `"b"`, `"a"` with only `"a"` stored. Today the caller makes three `getByOrgId` calls and gets the organization, null and the organization again, then has to tidy that up. With `getByOrgIds`, `distinct()` reduces the keys to `"a"` and `"b"`, two lookups run, and the result is a map with the single entry `"a"`. The helper fills a linked map, so entries follow the order in which the keys are first given. With an empty collection no lookup runs and the map is empty.

For observing, take `"a"` and `"b"` again. `observeByOrgId` is documented to emit null when the organization does not exist, so both flows deliver a first value and the combined flow starts with a map holding only `"a"`. If `"b"` is inserted later, its flow emits an organization and the next map holds both entries. If `"a"` is then deleted, its flow emits null and the entry disappears. For an empty collection I return `flowOf(emptyMap())`, which emits one empty map and then completes. The other flows probably stay open for as long as they are collected, so the documentation has to mention that difference.

Two limits deserve an honest comment. The lookups are separate queries, so a write that lands between two of them can show up in one result and not in the other. A transaction would have to come from the DAO or the database, and I don't want to suggest a guarantee that the store does not give. Similarly, one write may make several of the underlying flows emit, so a collector can receive the same map more than once. I leave that as it is, because filtering repeats would depend on how the model defines equality, and that still has to be checked.

The new functions live on the class and not on `OrganizationInformationStore`, so the interface contract stays untouched. They are still reachable, because `organizationInformationStore()` in the device store is declared to return `OrganizationInformationStoreImpl`. The four existing read functions keep their signatures and bodies, so current callers get the same values and the same nulls.

Tests should pin down a mix of stored and unknown keys for both IDs and URLs, repeated keys leading to one lookup each, and the order of the entries. For the stream, they should check the first map when one ID is unknown, a later insert and delete showing up in the next map, and the empty collection giving exactly one empty map. A mutable list that the caller changes after calling `observeByOrgIds` is worth a case too, since `distinct()` copies the IDs before the flows are built.

@@ -5,10 +5,16 @@
 import com.okta.devices.storage.entities.OrganizationInformationEntity
 import com.okta.devices.storage.model.OrganizationInformation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
  * Implementation of organization information store
+ *
+ * Reads that take several keys return a map from the requested key to its organization. Keys without
+ * an organization are absent from the map. Each key is looked up with its own query, so a concurrent
+ * write can be reflected for some keys and not for others.
  */
 internal class OrganizationInformationStoreImpl(
     private val dao: OrganizationInformationDao
@@ -21,10 +27,32 @@
     override suspend fun getByOrgId(id: String): OrganizationInformation? = dao.getByOrgId(id)?.asOrganizationInformation()
 
     /**
+     * Returns the [OrganizationInformation] of every given organization ID that exists.
+     *
+     * @param ids IDs of the organizations, repeated IDs are looked up once
+     * @return organizations by requested ID, empty if none exists
+     */
+    suspend fun getByOrgIds(ids: Collection<String>): Map<String, OrganizationInformation> {
+        val distinctIds = ids.distinct()
+        return foundByKey(distinctIds, distinctIds.map { getByOrgId(it) })
+    }
+
+    /**
      * Returns [OrganizationInformation] with the associated organization URL. Returns null if organization
      * does not exist.
      */
     override suspend fun getByOrgUrl(url: String): OrganizationInformation? = dao.getByOrgUrl(url)?.asOrganizationInformation()
+
+    /**
+     * Returns the [OrganizationInformation] of every given organization URL that exists.
+     *
+     * @param urls URLs of the organizations, repeated URLs are looked up once
+     * @return organizations by requested URL, empty if none exists
+     */
+    suspend fun getByOrgUrls(urls: Collection<String>): Map<String, OrganizationInformation> {
+        val distinctUrls = urls.distinct()
+        return foundByKey(distinctUrls, distinctUrls.map { getByOrgUrl(it) })
+    }
 
     /**
      * Returns all [OrganizationInformation] stored in the database.
@@ -41,6 +69,24 @@
         dao.observeByOrgId(id).map { organizationInformationEntity ->
             organizationInformationEntity?.asOrganizationInformation()
         }
+
+    /**
+     * Returns a single stream covering several organizations. The same map may be emitted repeatedly.
+     *
+     * @param ids IDs of the organizations, repeated IDs are observed once
+     * @return [Flow] of the existing organizations by requested ID. Without any ID it emits one empty
+     * map and completes
+     */
+    fun observeByOrgIds(ids: Collection<String>): Flow<Map<String, OrganizationInformation>> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            // combine would complete without emitting anything
+            return flowOf(emptyMap())
+        }
+        return combine(distinctIds.map { observeByOrgId(it) }) { organizations ->
+            foundByKey(distinctIds, organizations.asList())
+        }
+    }
 
     /**
      * Inserts [OrganizationInformation] returning ID of the inserted entity.
@@ -91,4 +137,20 @@
         // signature must change to an expression body like the other delete overloads.
         dao.deleteAll()
     }
+
+    /**
+     * Pairs each key with the organization at the same position, leaving out keys without one.
+     */
+    private fun foundByKey(
+        keys: List<String>,
+        organizations: List<OrganizationInformation?>
+    ): Map<String, OrganizationInformation> {
+        val found = linkedMapOf<String, OrganizationInformation>()
+        for ((key, organization) in keys.zip(organizations)) {
+            if (organization != null) {
+                found[key] = organization
+            }
+        }
+        return found
+    }
 }
